The offerwall screen does not come back properly after the system recreates it, for example on rotation or after the process was killed in the background. The restored ad list has no container to return to, because the container carries a different id each time. It also starts before the screen has its referrer, the saved app values and its loading indicator. We want a recreated offerwall to show its list in the same place, with those values ready and early loading requests honoured. A fresh opening must behave as it does today, because users should not lose the wall by turning the phone.

The screen builds its views in code, and the container gets its id from View.generateViewId() on every onCreate. That is fine for the first opening, where the fragment is added to container.getId() a moment later. It is wrong when savedInstanceState is not null: no fragment is added then, since the fragment manager restores the old one, and the manager remembers the container by the number it had when the state was saved.

Take a rotation. The first instance is given, say, id 7 and the list goes into container 7. The new instance asks the generator again in the same process and gets a different number, say 8. The restored fragment looks for 7 and finds nothing, so its view has no parent and the user probably faces an empty screen. If 7 is written to the saved state and used again, the new container is 7 and the fragment finds it.

The second cause is order. super.onCreate comes first at present, and with a saved state it is the call that recreates the fragments and runs their own onCreate. Only after it are referrer read and AppInfo.appCode and AppInfo.userId restored. Suppose the process was killed and the preferences hold "abc" as appCode. A restored fragment that reads AppInfo.appCode in its onCreate gets the empty value now, although the code right below exists to prevent exactly that. With the referrer and the restore block moved ahead of super.onCreate, it gets "abc". Neither step needs the activity to be created: the intent and the context are attached before onCreate is called. AppInfo.prefs probably just opens shared preferences on that context, which I would confirm.

The views cannot move ahead in the same way. Widgets built before super.onCreate may miss what AppCompatActivity sets up for theming there, so they stay after it. That leaves a window in which a restored fragment can call showLoading while loadingView is still null, and today that is a NullPointerException. Whether the present fragments call that early still has to be checked, but the host interface gives them no hint that they must not. I keep the wish in a private boolean and let onCreate give the new indicator the matching visibility, so an early request is shown as soon as there is something to show.

For the id I consider two other ways. A resource id would be stable too, but it needs a resource file outside this class. A hand-picked constant could clash with ids handed out elsewhere. Saving the generated number keeps container.getId() as the one source of truth, which matters because callers already find the shown fragment through it. The field stays public and still has a generated id on a fresh start.

Some edges remain. A saved state without the stored number falls back to a new id, which is what happens now. After a process restart the generator begins again, so a later view might receive the number the container took back. Lookups from the top of the activity still meet the container first, since it is the first child of root, so I accept that. I do not store the loading flag in the state: the wait belonged to the old instance, and a restored indicator with nobody left to hide it would spin forever. A recreated fragment that waits again asks again.

The subclass that supplies a different first fragment should gain the same behaviour without any change, as firstFragment is still called only when there is no saved state. showLoading and hideLoading keep their signatures and, once the view exists, set the same visibilities as before.

A test should recreate the activity and check that container.getId() is unchanged and that findFragmentById with it returns a fragment whose view sits inside the container. Another should clear the static app values, recreate from a saved state, and have a fragment record AppInfo.appCode and the host's referrer in its onCreate. A third should call showLoading from that same onCreate and expect a visible loadingView afterwards, and a show followed by a hide there should leave it GONE.

@@ -17,17 +17,25 @@
 /**
  * The v3 offerwall screen OfferwallBuilder.showOfferwall opens, with the app's key as the
  * "referrer" extra: ObteroFragment (the ad list by category) fills it, and a loading indicator
- * shows over it while a fragment waits for the SDK's server.
+ * shows over it while a fragment waits for the SDK's server. When the system recreates the
+ * screen, the restored fragments return to the same container and find the referrer and the
+ * app's values ready in their own onCreate.
  */
 public class OfferwallActivity extends AppCompatActivity implements AdHostActivity {
+
+    private static final String STATE_CONTAINER_ID = "offerwall.containerId";
 
     public String referrer;
     public FrameLayout container;
     public ProgressBar loadingView;
 
+    /** Whether a fragment waits; kept apart from loadingView, which may not be built yet. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // With a saved state, super.onCreate recreates the fragments and runs their onCreate:
+        // the values they may read have to be set before it.
         referrer = getIntent().getStringExtra("referrer");
 
         // After a process restart the static values are empty: restore those init saved.
@@ -36,12 +44,17 @@
             AppInfo.userId = AppInfo.prefs(this).getString("userId", "");
         }
 
+        super.onCreate(savedInstanceState);
+
         FrameLayout root = new FrameLayout(this);
         container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        // Restored fragments look for the id their container had when the state was saved.
+        container.setId(savedInstanceState == null ? View.generateViewId()
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId()));
         root.addView(container);
         loadingView = new ProgressBar(this);
-        loadingView.setVisibility(View.GONE);
+        // A restored fragment may have called showLoading during super.onCreate.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         root.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -55,17 +68,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, container.getId());
+    }
+
     public Fragment firstFragment() {
         return new ObteroFragment();
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean waiting) {
+        loading = waiting;
+        // Before the view is built, onCreate picks the value up.
+        if (loadingView != null) {
+            loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
     }
 }
